Every back press in the web game screen goes to the page, even when the page has nothing of its own to close, so a game on its start view cannot let back behave normally. Let the page call Pixdaddy.setBackHandling("system") to give the key up and Pixdaddy.setBackHandling("page") to take it again. Pages that never call it must keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls getBackCallback in the page and returns true, so super.onKeyDown never sees the key. That suits a game in mid-play, where the page may want to ask before leaving. It is awkward on a start view, because the only exit the comment there suggests is gameBack, and that opens /main/Main without finishing this activity. A player who came from some other screen therefore has no plain way back to it through the key.

What is missing is a way for the page to say who owns the key at a given moment. I keep that as a single property on the activity, true at the start, and let the bridge change it. Making gameBack finish the screen instead would alter what existing pages get from it. Asking the page on each press and waiting for an answer would make a key handler depend on a script reply, whereas a stored choice can be read at once. When the page has given the key up, the press simply falls through to the super call already at the end of onKeyDown. I expect that to end in the ordinary back behaviour, though what BaseWebActivity does with the key still has to be checked.

Bridge methods run on a WebView thread while onKeyDown runs on the main thread, so the property has to be volatile for a change to be seen by the next press. The bridge holds the activity through activityRef, so the setter uses a safe call and does nothing once the activity has gone. I take words and not a boolean because a misspelt or unexpected value can then be ignored, leaving the current choice in place.

Take a page that never calls the new method: a back press calls getBackCallback and returns true, both now and afterwards. Take a page that calls setBackHandling("system") and then receives a back press: at present there is no such method and the press would still go to getBackCallback; with the change the condition is false and super.onKeyDown receives the key. A later "page" restores the callback, and a value such as "none" changes nothing. The choice belongs to the activity and not to a document, so a page that moves to another address carries it along and should set it again if it needs to.

Two comments stop being accurate and need mending: the one in onKeyDown that speaks of every back press, and the file header that says the key goes to the page. A test should pin down the default path, the switch to "system", the return to "page", and that an unknown word leaves either state as it was. It should also check that keys other than back still reach super in both states.

@@ -5,7 +5,8 @@
  * Pixdaddy, blocking mixed content and tagging the user agent. The page drives the app through the
  * bridge's JavascriptInterface methods: it reads stored flags, the host and the token, opens
  * picture pickers, navigates, vibrates and shares. The back key is handed to the page instead of
- * closing the screen, and the bridge reaches the activity only through a weak reference.
+ * closing the screen, unless the page has given it up through the bridge, and the bridge reaches
+ * the activity only through a weak reference.
  */
 package com.welravel.pixdaddy.game.ui.page
 
@@ -93,9 +94,17 @@
 
     }
 
+    /**
+     * 返回键是否交给页面处理
+     */
+    // Set from the bridge's thread and read on the main thread, hence volatile. True until the
+    // page asks for something else.
+    @Volatile
+    private var pageHandlesBack = true
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes every back press and passes it to the page's getBackCallback; the page
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageHandlesBack) {
+            // Consumes the back press and passes it to the page's getBackCallback; the page
             // decides what happens, for example calling gameBack to leave.
             callJavaScript("getBackCallback", "")
             return true
@@ -124,6 +133,20 @@
         fun gameBack() {
             // Opens the main page by route; this activity is not finished here.
             NavigationHelper.openByPath("/main/Main")
+        }
+
+        /**
+         * 设置返回键由页面还是系统处理
+         */
+        @JavascriptInterface
+        fun setBackHandling(mode: String) {
+            // "page" sends back presses to getBackCallback, "system" leaves them to the default
+            // handling; any other value keeps the current setting.
+            if (mode == "page") {
+                activityRef.get()?.pageHandlesBack = true
+            } else if (mode == "system") {
+                activityRef.get()?.pageHandlesBack = false
+            }
         }
 
         /**
